Call-history rows show the phone number twice when a call has no cached contact name: once as the title and again on the body line directly below it. A blank or whitespace-only cached name is worse, because it is taken as a real name, so the title line looks empty and the number appears only underneath. Each row should show the contact name over the number when a readable name exists. When no such name exists, the row should show the number once, as its title, with no repeated second line.

Right now `getView` fills the two text lines of a row on its own. The title gets `getCachedName()` whenever that value is non-null and falls back to `getNumber()` otherwise. The body line always gets `getNumber()`. So for a call with no cached name, both lines carry the same number. For a call whose cached name is the empty string, or only spaces, the null check passes, the title is set to that blank value, and the row reads as an empty title line with the number below it. Both cases come from the same narrow test: a name counts whenever it is not null, and the body line never depends on whether the title already shows the number.

Take a record with cached name null and number "5551234". Today the title is "5551234" and the body is "5551234". With the new lines the title is "5551234" and the body line is GONE. Now take a record with cached name "" and the same number. Today the title is "" and the body is "5551234". With the new lines the blank name does not count, so the title becomes "5551234" and the body is hidden again. A record named "Home" keeps what it shows today: "Home" as the title and "5551234" as the body.

I want the decision in one place. A small private static helper, `hasVisibleText`, returns true only for a non-null string whose trimmed length is above zero. `getView` calls it once and picks one of two layouts: name over number with the body visible, or number as title with the body hidden. I considered another approach the row suggests, which is to keep the body line and put something like a call type or date in it. The only accessors this adapter already relies on are the cached name, the number and the selected flag, so I stay with those and do not guess at others.

Because rows are recycled through the holder stored in the view tag, the visibility must be set on both branches. If a row that hid its body is reused for a record that has a name, the body has to be switched back to VISIBLE explicitly. Otherwise it stays hidden. For the same reason, the hidden branch clears the body text to "", so a recycled view does not keep an old number even while it is GONE. The checkbox already follows this pattern by setting visibility on both sides of the `editMode` test, so the text lines will match it.

While I am in this block I also read the record once into a local `CallBean record`, instead of calling `this.activity.records.get(position)` four or five times. That covers the name check, the two `setText` calls and the `setChecked` call in edit mode. `CallBean` is already imported, so no import changes. The selected state still comes from `isSelected()` exactly as before, and the edit-mode visibility rules do not change. I keep the name in a local `String`. The accessor probably returns `String`, since its value is passed straight to `setText`, but that still has to be checked when compiling.

Nothing outside this adapter needs to change. The activity builds it with `new CallHistoryAdapter(this, this)`, and the constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are. The item layout already has a `body` view that can be hidden. Hiding it probably lets the title sit alone in the row, though how the layout collapses still has to be checked on a device. The class header comment currently describes nothing about the text lines. I will add a sentence there so the new behaviour is stated where a reader looks first. I will also rewrite the inline comment in `getView`, because its claim that "the body line always shows the number" stops being true.

For the trim check I use the standard `String.trim()` rather than pulling in another utility. A name made only of spaces or tabs has nothing to show, so treating it as absent is the point. A name with inner spaces, such as "Home office", still trims to something non-empty and is shown unchanged, because the trimmed value is only used for the test and the original string is displayed.

A test should pin down four row shapes. First, a null name gives a title equal to the number and a body that is GONE. Second, "" and "   " behave the same as null. Third, a real name gives that name as the title and the number as a VISIBLE body. Fourth, binding a nameless record and then a named record to the same recycled view leaves the body VISIBLE with the new number. Edit-mode checkbox behaviour should be asserted as unchanged for both kinds of record.

@@ -2,7 +2,8 @@
  * Adapts the call-history activity's records to a ListView, one row per CallBean. It reads records
  * and editMode straight from the activity on every call, so the activity must notify this adapter
  * after changing either. Rows reuse their views through a CallHistoryHolder stored as the view
- * tag.
+ * tag. A row shows the contact name over the number when the record has a readable cached name,
+ * and otherwise shows the number once as its title with the body line hidden.
  */
 package com.evsavel.duprivacylock.logic.privacyclean;
 
@@ -57,24 +58,36 @@
          holder = (CallHistoryHolder)convertView.getTag();
       }
 
-      // The title shows the cached contact name when there is one, and otherwise the number. The
-      // body line always shows the number.
-      if(this.activity.records.get(position).getCachedName() != null) {
-         ((CallHistoryHolder)holder).titleView.setText(this.activity.records.get(position).getCachedName());
+      // The title shows the cached contact name when it has visible text, with the number on the
+      // body line beneath it. Without a usable name the number becomes the title and the body line
+      // is hidden instead of repeating it. Both branches set visibility because rows are recycled.
+      CallBean record = this.activity.records.get(position);
+      String name = record.getCachedName();
+      if(hasVisibleText(name)) {
+         ((CallHistoryHolder)holder).titleView.setText(name);
+         ((CallHistoryHolder)holder).bodyView.setText(record.getNumber());
+         ((CallHistoryHolder)holder).bodyView.setVisibility(View.VISIBLE);
       } else {
-         ((CallHistoryHolder)holder).titleView.setText(this.activity.records.get(position).getNumber());
+         ((CallHistoryHolder)holder).titleView.setText(record.getNumber());
+         ((CallHistoryHolder)holder).bodyView.setText("");
+         ((CallHistoryHolder)holder).bodyView.setVisibility(View.GONE);
       }
 
-      ((CallHistoryHolder)holder).bodyView.setText(this.activity.records.get(position).getNumber());
       // Checkboxes appear only in edit mode, and take the bean's selected flag. Otherwise they are
       // removed from the layout.
       if(this.activity.editMode) {
          ((CallHistoryHolder)holder).checkBox.setVisibility(View.VISIBLE);
-         ((CallHistoryHolder)holder).checkBox.setChecked(this.activity.records.get(position).isSelected());
+         ((CallHistoryHolder)holder).checkBox.setChecked(record.isSelected());
       } else {
          ((CallHistoryHolder)holder).checkBox.setVisibility(View.GONE);
       }
 
       return convertView;
    }
+
+   // A cached name counts only when it holds something besides whitespace; a blank name would
+   // otherwise leave the title line looking empty.
+   private static boolean hasVisibleText(String text) {
+      return text != null && text.trim().length() > 0;
+   }
 }
